When the products list is emptied and later filled again, it can open in the middle instead of at the first product. If someone has scrolled along the list, showProducts then receives an empty list, and a later call brings new products, the new list takes over the old scroll position. The first products are then off screen and easy to miss. A list that follows the empty placeholder should start at its first product. Updating a list that is already showing must keep its scroll position, and so must a position restored for a recreated view.

showProducts does two things today. It chooses between showProductsState and showEmptyState depending on whether the list has elements, and then it calls adapter.bindProducts(products) in both cases. Nothing in that sequence deals with the scroll position of recyclerView. The comment above the bind call says that binding an empty list clears the rows of the previous list, and that is only half true.

The cause lies in how the empty state hides the list. showEmptyState sets productsContainer to GONE, and a GONE view is skipped when its parent measures and lays out its children. recyclerView probably sits inside that container, so it gets no layout pass while the placeholder is on screen. The adapter holds no products by then, but RecyclerView only detaches row views during layout. The old rows therefore stay attached, together with their positions and offsets.

When products arrive again, the container becomes VISIBLE and the next layout pass runs. A linear layout manager looks for an anchor among the rows that are still attached, and it accepts one whose position is valid in the new list. It never learns that an empty list came in between, because no layout took place then. This assumes that bindProducts announces a full data change, which it probably does, but that has to be checked in ProductsAdapter. If it dispatches individual removals and insertions instead, an explicit jump to the start is still harmless.

Take ten products with the row at position 6 at the leading edge. An empty list arrives, followed by a list of eight products. Under the present code the row at position 6 is still attached, and 6 is a valid position among eight items, so the new list opens at its seventh product. If only three products arrive instead, position 6 is out of range and the anchor is rejected, so the list probably opens at the start. The outcome depends on the length of the new list, which nobody can have intended.

I want the transition itself to decide. showProductsState sets hasShownProducts to true, and showEmptyState copies that value into startAtFirstProduct. After binding a non-empty list, showProducts checks startAtFirstProduct and, if it is true, calls scrollToPosition(0) and clears the flag. In the example, the ten products set hasShownProducts, the empty list sets startAtFirstProduct, and the eight products are bound and opened at position 0. The three-product case takes the same path and no longer relies on a rejected anchor.

The simplest alternative is to scroll to position 0 on every call to showProducts. That would be wrong for an update of a list that is already visible: after editing a product far along the row, the user would be thrown back to the beginning. With the flags, two non-empty lists in a row leave startAtFirstProduct false, so the new code issues no scroll and the position is handled exactly as it is now.

I also considered a single flag that records only that the placeholder is showing. It fails for a recreated view. Suppose the screen is rebuilt, Android restores the scroll state of recyclerView, and the owner first passes an empty list while data is loading, then the real products. The restored position is still pending at that moment, and scrollToPosition(0) would override it. With hasShownProducts, the empty list finds the value false, startAtFirstProduct stays false, and the following products are bound without any scroll. That matches what happens today, so restoration is not made worse.

Another option is to use INVISIBLE instead of GONE, so that layout keeps running while the list is empty. The comment on showEmptyState rules this out, because the hidden list and footer are meant to take no layout space. Fixing the scroll position should not alter how the screen looks when it is empty, so the three visibility assignments in each state function stay as they are.

The order inside showProducts matters. The scroll request comes after bindProducts, so position 0 refers to the new list and the request is still pending when the next layout pass runs. Several empty lists in a row are safe too: each call assigns hasShownProducts again, so startAtFirstProduct remains true until products arrive. RecyclerView.scrollToPosition also stops a scroll in progress, which covers a list that was hidden in the middle of a fling.

Some comments have to follow. The class header describes showProducts as picking the state and binding the list, and it now needs the scroll rule as well. The comment at the bind call should say that the adapter drops the old products while their row views may remain attached. The constructor and the signature of showProducts do not change, so CreateNutritionFactsFragment and ViewMvcFactory can go on creating this view with the same three arguments.

A test needs a real layout pass, so it belongs in an instrumented test or an environment that performs layout. It should show ten products, scroll to position 6, pass an empty list, let layout run, pass eight products, and expect the first product at the start. A second case should replace ten products directly with another ten and expect the position to be kept. A third should restore saved scroll state into a new view, pass an empty list and then products, and expect the restored position to survive. Together they pin down both flags, since dropping either condition makes one of the cases fail.

@@ -2,8 +2,10 @@
  * Inflates the products list layout and wires a horizontal RecyclerView to a ProductsAdapter. It
  * switches between the list and an empty placeholder. Clicks flow from each product view to the
  * adapter, then to this class as the adapter's listener, and from here to every registered
- * listener. showProducts is the only way data comes in: it picks the visible state first and then
- * binds the list.
+ * listener. showProducts is the only way data comes in: it picks the visible state first, then
+ * binds the list, and finally corrects the scroll position if needed. Products that follow the
+ * empty placeholder open at the first product, while an update of a visible list leaves the scroll
+ * position alone.
  */
 package products
 
@@ -31,6 +33,18 @@
     private val recyclerView: RecyclerView
 
     /**
+     * True once this view has shown a non-empty list. Before that, the only scroll position that
+     * can exist is one restored by Android for a recreated view, and that position must be kept.
+     */
+    private var hasShownProducts = false
+
+    /**
+     * True while the next non-empty list has to open at its first product, because the products
+     * shown earlier have been replaced by the empty placeholder.
+     */
+    private var startAtFirstProduct = false
+
+    /**
      * Created with this view as its listener, so row clicks reach this class before any outside
      * listener.
      */
@@ -54,8 +68,12 @@
 
     /**
      * The footer is shown and hidden together with the products container.
+     *
+     * Also records that products have been on screen, so that a later empty list is known to end
+     * their scroll position.
      */
     private fun showProductsState() {
+        hasShownProducts = true
         productsContainer.visibility = View.VISIBLE
         footerView.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
@@ -63,8 +81,13 @@
 
     /**
      * GONE rather than INVISIBLE, so the hidden list and footer take no layout space.
+     *
+     * The price is that the hidden list gets no layout pass: its old rows stay attached, and the
+     * next list would be anchored to them. If products were shown before, the next list is
+     * therefore marked to start at its first product.
      */
     private fun showEmptyState() {
+        startAtFirstProduct = hasShownProducts
         productsContainer.visibility = View.GONE
         footerView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
@@ -98,13 +121,33 @@
         }
     }
 
+    /**
+     * Shows the given products, or the empty placeholder if there are none.
+     *
+     * A non-empty list that directly follows another one keeps the scroll position. A list that
+     * follows the placeholder starts at its first product, unless no products were shown before
+     * the placeholder; in that case a restored scroll position still applies.
+     */
     override fun showProducts(products: List<Product>) {
         if (products.isNotEmpty()) {
             showProductsState()
         } else {
             showEmptyState()
         }
-        // Binding also runs for an empty list, so rows from a previous list are cleared.
+        // Binding also runs for an empty list, so the adapter drops the products of a previous list.
+        // Their row views can stay attached until the list is laid out again.
         adapter.bindProducts(products)
+        if (products.isNotEmpty() && startAtFirstProduct) {
+            scrollToFirstProduct()
+        }
+    }
+
+    /**
+     * Must run after binding, so that the position refers to the new list. It also stops a scroll
+     * that was still in progress when the previous list was hidden.
+     */
+    private fun scrollToFirstProduct() {
+        recyclerView.scrollToPosition(0)
+        startAtFirstProduct = false
     }
 }
